Rows in the recent searches list are identified only by their position, not by the query they show. When a query is removed, or the caller's list is reordered, the row that moves into the old position inherits the previous row's state, such as its ripple or focus. A press that is still in progress can even end up rerunning or deleting the neighbouring query. Each row should stay tied to its own query when the list changes. A list that contains the same query more than once must still display every entry, in the order given.

`RecentSearches` passes `displayedSearches` to `items` without a `key`. In that case `LazyColumn` identifies each row by its index. The composition belonging to a row, including its interaction state, therefore stays at the index while the query text passes through it. This matters here because the list exists to be changed: every row has a close button that reports removal, and a caller probably also moves a query to the front when it is rerun.

Take the list "kotlin", "compose", "room", where the heading is item 0 and "kotlin" is item 1. When "kotlin" is removed, item 1 is recomposed with "compose", so the ripple that began on the "kotlin" row finishes on "compose". If the list changes while a finger is still down, the click handler at item 1 now holds "compose", and lifting the finger reports "compose" to the callback. For the close button, that deletes a query the user did not choose.

The remedy is to give each row a key that follows its query. The obvious choice is the query string itself, but `recentSearches` is a plain `List<String>` and nothing in its type rules out duplicates. `LazyColumn` throws when two items use the same key, so a list such as "room", "compose", "room", which displays today, could crash. Calling `distinct()` first would avoid the crash but would hide an entry the caller passed, and a key that includes the index would bring back the present problem.

I therefore combine the query with the number of equal queries before it. The example above gets the keys "0:room", "0:compose" and "1:room", so all three rows appear in their original order. Putting the number first keeps the key unambiguous: everything before the first colon is the count and the rest is the query, even if the query itself contains colons or digits. The key also has to be a type that Android can store in a `Bundle`, because lazy lists save row state under it, and a `String` meets that requirement.

With the first list, the keys are "0:kotlin", "0:compose" and "0:room". After "kotlin" is removed, its composition is discarded together with any unfinished press, while "compose" and "room" keep theirs and move up. With duplicates, removing the first "room" leaves "compose" and "room", and the remaining "room" takes the key "0:room". It may inherit state from the removed entry, but both rows report the same string, so no callback can receive the wrong query.

I build the rows inside the `LazyColumn` content block, from the list that has already been capped. Wrapping this in `remember` keyed on `recentSearches` looks tempting, but a caller may pass a snapshot state list that it mutates in place, and the remembered rows would then be stale. The work is one pass over a short list. Counting only earlier entries also means that raising `maxDisplayedItemCount` does not alter the keys of rows already displayed. The heading needs no key of its own, because its index is always 0 and its default key cannot equal a string.

Two differences can be noticed by callers. `LazyColumn` uses keys to hold its scroll position, so if a row is the first visible item and queries are inserted above it, the list stays on that row instead of keeping the same index. If the heading is at the top, it stays there and new queries appear below it as before. Also, keyboard focus on a removed row no longer passes silently to the query that takes its place. Both follow from rows belonging to queries, and the parameters and callbacks of `RecentSearches` do not change.

A Compose UI test should hold a press on the close button of "kotlin", replace the list with "compose" and "room", release the press, and check that the removal callback never receives "compose". A second test should display "room", "compose", "room" and find two "room" rows without an exception. The helper is private, so both tests go through `RecentSearches` itself, which is where the behaviour matters.

@@ -21,6 +21,15 @@
 import com.brarorel.designsystem.component.WjIcon
 import com.brarorel.designsystem.theme.LocalWjTypography
 import com.brarorel.brarorel.R
+
+/**
+ * A query to display together with the key that identifies its row in the list. The key is a String
+ * because lazy lists need keys that can be stored in a Bundle.
+ */
+private data class RecentSearchRow(
+    val key: String,
+    val searchQuery: String
+)
 
 /**
  * The whole row is clickable and reruns the query, while the trailing close button reports removal
@@ -55,6 +64,29 @@
     }
 }
 
+/**
+ * Pairs every query with a key that is unique within this list and does not depend on its index.
+ * The key starts with the number of equal queries before it, so "room", "compose", "room" gives
+ * "0:room", "0:compose" and "1:room". The query alone would not do, since lazy lists reject
+ * duplicate keys.
+ */
+private fun List<String>.toRecentSearchRows(): List<RecentSearchRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { searchQuery ->
+        val occurrence = occurrences[searchQuery] ?: 0
+        occurrences[searchQuery] = occurrence + 1
+        RecentSearchRow(
+            key = "$occurrence:$searchQuery",
+            searchQuery = searchQuery
+        )
+    }
+}
+
+/**
+ * Rows are tied to their query rather than to their position, so ripples, focus and unfinished
+ * presses do not pass to a neighbouring query when [recentSearches] changes. Queries that occur
+ * more than once are all displayed.
+ */
 @Composable
 fun RecentSearches(
     modifier: Modifier = Modifier,
@@ -68,7 +100,8 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 8.dp)
     ) {
-        // The heading is always the first item, even when the list is empty.
+        // The heading is always the first item, even when the list is empty. Its index never
+        // changes, so the default key based on that index is stable enough.
         item { Text(text = stringResource(id = R.string.recentsearches_recentsearches)) }
 
         // Caps the rows with take: for 10 searches and maxDisplayedItemCount = 3, the first three
@@ -79,8 +112,11 @@
             recentSearches
         }
 
-        items(displayedSearches) { recentSearch ->
-            RecentSearchItem(recentSearch, onRecentSearchRemoved, onRecentSearchClicked)
+        items(
+            items = displayedSearches.toRecentSearchRows(),
+            key = { row -> row.key }
+        ) { row ->
+            RecentSearchItem(row.searchQuery, onRecentSearchRemoved, onRecentSearchClicked)
         }
     }
 }
